When the hosted share page sends a key that has no registered channel, the share panel drops it without a trace. The user taps an action, nothing happens, and the code that opened the panel never learns that it asked for something the panel cannot do.

Let whoever creates the panel optionally ask to be told about such keys, on the main thread and with the key itself, so they can show a message or handle the action themselves. Panels created the way they are today must keep working exactly as now, and keys with a channel must still share as before.

The panel takes keys from the hosted page through a `BehaviorSubject` and looks each one up in `shareMap`. The chain starts with a filter that keeps only keys with a channel, then maps the key to that channel. Everything after the filter sees only successes, so a miss leaves no mark anywhere. The comment there calls it a no-op, which is accurate, but from the user's side it is a button that does nothing.

A miss is easy to reach. The comment above the channel loop says that a null `channels` list registers nothing, so in that case every key the page sends is dropped. A page that offers one action more than the panel has channels for gives the same result on a smaller scale. The panel cannot know what the right reaction is: a message, a custom action or silence are all reasonable, and the choice belongs to the code that opens the panel. So I want to pass the key out rather than build a fixed response in.

The natural place to accept this is `createInstance`, next to the share parameters. It is called from Java as `KwShareStubFragment.Factory.createInstance(param)` with `show` chained straight on, so a separate setter would break up that chain for anyone who wants the option. An extra parameter defaulting to null does the job, but Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the one-argument form available. For the callback type I prefer a small nested interface with one method to a Kotlin function type, because a Java caller can then pass a lambda without having to return `Unit`.

In the chain itself, the obvious small step is a `doOnNext` ahead of the existing filter. I decide against it because that position is upstream of `observeOn`, so the callback would run on whatever thread delivers the key, and a host that wants to show a message needs the main thread. Doing the lookup once, inside the subscriber, solves this: both outcomes are then decided after `observeOn(AndroidSchedulers.mainThread())`, and the map is read once per key instead of twice.

Take a panel whose map holds a channel under "8" and nothing under "9". Today "8" passes the filter and its channel's `share` runs on the main thread, while "9" stops at the filter and nothing follows. With the new lines "8" finds its channel, skips the callback and calls `share` with the same arguments. "9" finds null, so the listener receives "9" and the safe call on the channel does nothing. If no listener was given, "9" ends as quietly as it does now.

There are limits worth stating. An exception thrown by the listener takes the same route as one thrown by `share`: it reaches the error consumer and ends the subscription, so later keys are lost. I keep that rule uniform and say so in the comment. Also, the listener lives only in a field of the instance, so a panel that the system recreates comes back without it and ignores unknown keys again. An interface instance cannot sensibly be saved with the fragment's state, so I document this on the property.

Three comments stop being true or complete once this works: the file header, which describes only the path to a channel, the remark that keys are filtered out when `channels` is null, and the no-op remark above the chain. They need to change along with the behaviour.

A test should pin down four things: a registered key runs its channel once and never reaches the listener; an unregistered key reaches the listener once, on the main thread, with the exact string; the same unregistered key without a listener throws nothing, and a registered key sent after it still shares; and the one-argument `createInstance` still compiles from Java.

@@ -3,7 +3,8 @@
  * onCreate fills shareMap with each channel from the inherited channels list under a string key.
  * initShareViews first hands a BehaviorSubject to the hosted page and subscribes to it, then adds
  * the page as a child fragment. Each key the page emits is looked up in shareMap, and the matching
- * channel's share runs on the main thread.
+ * channel's share runs on the main thread. A key without a channel is reported to the optional
+ * listener given to createInstance.
  */
 package com.quarinex.kwmoduleshare.fragment
 
@@ -51,14 +52,36 @@
 
         /**
          * The share parameters are set right after construction, before attachment, so onCreate
-         * and initShareViews can read them.
+         * and initShareViews can read them. The optional listener is told about share actions
+         * that have no channel in this panel.
          */
-        fun createInstance(shareParamBox: ShareParam): KwShareStubFragment {
+        @JvmOverloads
+        fun createInstance(
+            shareParamBox: ShareParam,
+            unsupportedActionListener: UnsupportedActionListener? = null
+        ): KwShareStubFragment {
             return KwShareStubFragment().also {
                 it.setShareParamBox(shareParamBox)
-            }
-        }
-    }
+                it.unsupportedActionListener = unsupportedActionListener
+            }
+        }
+    }
+
+    /**
+     * Receives the keys emitted by the hosted page that match no registered channel.
+     */
+    interface UnsupportedActionListener {
+        /**
+         * Called on the main thread, once for each such key.
+         */
+        fun onUnsupportedAction(key: String)
+    }
+
+    /**
+     * Not part of the saved state: a panel recreated by the system has no listener and ignores
+     * unsupported keys.
+     */
+    private var unsupportedActionListener: UnsupportedActionListener? = null
 
     /**
      * Maps a key to its channel, with insertion order following the channels list. The map is
@@ -102,7 +125,7 @@
     }
 
     private fun registerShareFragments() {
-        // A null channels list registers nothing, so every emitted key is later filtered out. The
+        // A null channels list registers nothing, so every emitted key is then unsupported. The
         // first matching branch wins, and of two channels under the same key only the later one is
         // kept.
         channels?.forEach {
@@ -179,17 +202,19 @@
         (shareParamBox.fragmentSelf as SelfFragment)
             .setChannelSubject(behaviorSubject)
 
-        // BehaviorSubject replays its latest key to a new subscriber. A key with no registered
-        // channel is filtered out, so it is a no-op.
+        // BehaviorSubject replays its latest key to a new subscriber. The channel is looked up
+        // after observeOn, so the listener is called on the main thread just like share.
         behaviorSubject
-            .filter { shareMap[it] != null }
-            .map { shareMap[it] }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // An exception thrown by share goes to the error consumer, and that ends the
-                // subscription, so later keys are no longer dispatched.
-                it?.share(
+            .subscribe({ key ->
+                // An exception thrown by share or by the listener goes to the error consumer, and
+                // that ends the subscription, so later keys are no longer dispatched.
+                val channel = shareMap[key]
+                if (channel == null) {
+                    unsupportedActionListener?.onUnsupportedAction(key)
+                }
+                channel?.share(
                     this,
                     shareParamBox,
                     shareKey,
